Rotating the screen, or any other change that rebuilds the face timer dialog, puts its confirm button back to the full three seconds, however far the countdown had got. A user who rotates late waits almost twice as long for the automatic confirmation, and repeated rotation postpones it indefinitely. A rebuilt dialog should carry on from the second it was showing; a newly shown one should still start at three.

The countdown is built inside the view creation callback. An interval emits 0, 1, 2, 3 and the map subtracts each tick from the literal 3, so the position in the countdown exists only in the tick number of the running subscription. When the activity is recreated, the fragment manager makes a new instance of the dialog and creates its view again, which starts a new interval at tick 0. Nothing hands over how far the previous one had come, so the button reads 3 again.

Take a rotation while the button shows 1, a little over two seconds in. Today the rebuilt dialog shows 3, 2, 1 and calls timeDone three seconds after its first tick, so the user waits more than five seconds in all. With the shown second saved as 1, the rebuilt dialog maps tick 0 to 1 and tick 1 to 0, so it confirms one second after its first tick. For a dialog shown for the first time there is no saved state, the start is 3, and the ticks still give 3, 2, 1 and then timeDone.

I keep the shown second in a field, write it to the fragment's saved state and read it back when the view is created. Retaining the instance across the change would also keep a field alive, but it would not help when the process is killed and restored, and it would mean managing a subscription that outlives its view. Saving an end time instead would be more exact, but after a long stay in the background a restored dialog could then confirm at its very first tick, before the user has seen it. Whole seconds match what the button displays, at the cost of replaying the second that was interrupted, so each rebuild can add up to one second plus the time the rebuild itself takes.

The field needs care. The provider hands out the dialog through the no-argument constructor, and the same object could probably be shown more than once, so the start has to be decided from the saved state on each view creation and not from whatever the field last held. The field is set to that start straight away, because a save can happen before the first tick has reached the main thread. It is updated only while the value is positive, so a stored value is always 1, 2 or 3, and a restored dialog always shows at least one second before confirming. The field starts at three as well, for a save that comes before any view exists.

A test should recreate the host while the button shows 2 or 1 and check that the text resumes there and that a single FaceTimerSureEvent follows after that many seconds. It should also check that a first showing still begins at 3, and that a tap on the rebuilt dialog confirms at once.

@@ -29,8 +29,14 @@
 
 public class FaceTimerDialog extends DialogFragment {
 
+    private static final String STATE_REMAINING = "remaining";
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private Button button;
     private Disposable disposable;
+    // The second the button shows now, always from 1 to COUNTDOWN_SECONDS. Saved with the
+    // fragment's state so that a rebuilt dialog does not start over.
+    private int remaining = COUNTDOWN_SECONDS;
 
     @Nullable
     @Override
@@ -39,16 +45,23 @@
         button = view.findViewById(R.id.btn_timer);
 
         button.setOnClickListener(v -> timeDone());
-        // With an initial delay of 0, interval emits 0 at once. The map turns ticks into 3, 2, 1
-        // at 0 s, 1 s and 2 s, and into 0 at 3 s, which calls timeDone. interval runs on the
-        // computation scheduler, so observeOn brings each tick to the main thread, where the
-        // button may be changed.
+        // A dialog rebuilt with saved state goes on from the second it was showing. One that is
+        // newly shown has no saved state and gets the full countdown.
+        final int start = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+        remaining = start;
+        // With an initial delay of 0, interval emits 0 at once. From a start of 3 the map turns
+        // ticks into 3, 2, 1 at 0 s, 1 s and 2 s, and into 0 at 3 s, which calls timeDone; a lower
+        // start gets there sooner. interval runs on the computation scheduler, so observeOn brings
+        // each tick to the main thread, where the button may be changed.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> (3 - aLong.intValue()))
+                .map(aLong -> (start - aLong.intValue()))
                 .subscribe(integer -> {
                             if (integer > 0) {
+                                remaining = integer;
                                 button.setText("确认(" + String.valueOf(integer) + "s)");
                             } else {
                                 timeDone();
@@ -57,6 +70,12 @@
                 );
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     private void timeDone() {
